The pay password field only behaves when its digits arrive strictly one per call. If addText gets several digits at once, only the box of the last one shows a dot. If they run past six, the call throws and the surplus stays in the stored password. An empty value on an empty field throws too.

Every digit held should show its dot, digits that do not fit should be dropped, and an empty value should change nothing. The finished listener should get exactly six digits, once per completion. Single-digit typing and deleting must behave as today.

The field keeps two things in step: the digits in the password builder and the dots in the boxes. addText checks that there is still room, appends the whole value, and then puts a dot in the box at the new length minus one. That last step assumes the value was exactly one character long. The parameter is a String, though, and nothing in the method enforces the assumption, so any longer value breaks the link between digits and dots.

The mildest case is a short run of digits. On an empty field, addText("12") makes the length 2 and sets a dot in box 1 only; box 0 stays blank although a digit is held for it. If six digits come in one call, the listener does fire with the right password, but the user sees a single dot in the last box. Deleting then makes it worse: the one dot disappears first, and five digits remain behind six blank boxes.

The worse case is running past the end. The room check looks at the length before the append, so five digits pass it. With "12345" held, addText("67") makes the builder seven long and then indexes boxes[6], which does not exist in an array of six, so it throws ArrayIndexOutOfBoundsException. The builder has already been changed by then and keeps all seven characters. The listener is never reached, and the next deleteText brings the length to 6 and indexes boxes[6] again, so it throws as well. At the other end, an empty value on an empty field leaves the length at 0 and indexes boxes[-1].

I want to fix the cause, which is that the dots are derived from the last position instead of from how many digits are held. So the stored digits get cut to what fits right after the append, and the boxes are then brought into line with the resulting length by one private method, updateBoxes. With that, "12345" followed by "67" holds "123456", all six boxes carry dots, and the listener gets "123456" once. An empty value on an empty field leaves length 0 and no box is touched.

Rejecting a value that is not exactly one character long would also stop the exceptions, but it would discard digits that fit, and a six-digit value that reaches the listener today would suddenly do nothing. Looping over the characters and calling the single-digit path for each is closer, yet it would invite the listener to run in the middle of the loop. If that listener deleted digits, the remaining characters would land in the freed boxes. Cutting first and notifying last keeps the listener as the final step of the call, where it already is.

Dropping the surplus follows the rule the method already states for a full field, where anything past six digits is ignored. The only difference is that the rule now also applies inside a single call. I append and then shorten with setLength, which keeps the existing append line as it is and leaves the common one-digit path with just one extra comparison.

In updateBoxes, a box should have a dot when its index is below the number of digits held. I compare that with whether the box currently has any text and call setText only where the two differ. Rewriting all six boxes on each key would be shorter, but it would touch five of them for no reason, with whatever redraw and text-change notifications that brings. With the comparison, typing "3" after "12" still changes box 2 and nothing else, exactly as now.

deleteText is correct for one-digit input today, but it carries its own copy of the index arithmetic. Going through updateBoxes gives both directions the same rule: from three digits to two, only box 2 differs, so only box 2 is cleared. The dot itself becomes a private constant beside PASSWORD_LENGTH, and the comments that speak of filling the next box need rewording, since one call may now fill several.

Nothing changes for code that uses the class. The signatures of addText and deleteText, the public fields and the listener interface stay put. ConfirmPayPassWordActivity and SettingPayPassWordActivity both register an InputFinishedListener on their field, and for single digits they get the same callback at the same moment, after the sixth dot is set. The number pad probably passes one digit per key, so the visible gain is mostly for any caller that hands over more than that.

A test should pin down the dots as well as the digits. I would check that "12" on an empty field fills boxes 0 and 1 and leaves the other four blank, that "12345" then "67" yields "123456" with one callback, and that an empty value on an empty field neither throws nor fills a box. Deleting one digit from a full field and typing another should call the listener a second time, and a further digit on a full field should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed digits in a StringBuilder and shows one dot per digit in six fixed boxes:
- * addText fills the next box, deleteText clears the last one, and reaching six digits calls the
- * finished listener with the digits.
+ * addText takes one or more digits and keeps those that fit, deleteText drops the last one, and
+ * both bring the boxes in line with the digits held. Reaching six digits calls the finished
+ * listener with the digits.
  */
 package com.pelnolor.ddsports.widget;
 
@@ -14,15 +15,22 @@
 import android.widget.TextView;
 
 /**
- * Six-box pay password field filled from the number pad: each digit shows as a dot, and the sixth
- * one hands the password to the finished listener.
+ * Six-box pay password field filled from the number pad: each digit shows as a dot, whether the
+ * digits come one by one or several in a call, and the sixth one hands the password to the
+ * finished listener.
  */
 public class PayEditText extends LinearLayout {
 
     public static final int PASSWORD_LENGTH = 6;
 
     /**
-     * Holds the real digits; the boxes only show dots or nothing.
+     * What a filled box shows; an empty box has no text.
+     */
+    private static final String DOT = "●";
+
+    /**
+     * Holds the real digits, cut to six by addText; the boxes only show dots or nothing, and
+     * updateBoxes works out which from the length of this.
      */
     public final StringBuilder password = new StringBuilder();
     public final TextView[] boxes = new TextView[PASSWORD_LENGTH];
@@ -48,18 +56,22 @@
     }
 
     /**
-     * Adds one digit; past six digits it is ignored.
+     * Adds the digits in value, usually just one. Digits past the sixth are ignored, and an empty
+     * value changes nothing.
      */
     public void addText(String value) {
         if (password.length() >= PASSWORD_LENGTH) {
             return;
         }
         password.append(value);
-        // The new length minus one is the box to fill: with "12" typed, adding "3" makes the
-        // length 3 and fills box 2.
-        boxes[password.length() - 1].setText("●");
-        // Fires only on the step that reaches six, so deleting one digit and typing again calls
-        // the listener again.
+        // Several digits in one call can run past the last box: with "12345" typed, adding "67"
+        // keeps the "6" and drops the "7".
+        if (password.length() > PASSWORD_LENGTH) {
+            password.setLength(PASSWORD_LENGTH);
+        }
+        updateBoxes();
+        // Fires once, on the call that reaches six, however many digits that call brought.
+        // Deleting one digit and typing again calls the listener again.
         if (password.length() == PASSWORD_LENGTH && inputFinishedListener != null) {
             inputFinishedListener.onInputFinished(password.toString());
         }
@@ -73,9 +85,9 @@
             return;
         }
         password.deleteCharAt(password.length() - 1);
-        // After removal the length is the index of the box just emptied: going from three digits
-        // to two clears box 2.
-        boxes[password.length()].setText("");
+        // Only the box of the removed digit is out of step now: going from three digits to two
+        // clears box 2.
+        updateBoxes();
     }
 
     public String getText() {
@@ -86,6 +98,22 @@
         this.inputFinishedListener = listener;
     }
 
+    /**
+     * Makes the boxes match the digits held: a dot in each box whose index is below the password
+     * length, nothing in the rest.
+     */
+    private void updateBoxes() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boolean filled = i < password.length();
+            boolean hasDot = boxes[i].length() > 0;
+            // Boxes that are already right are left alone, so typing or deleting one digit
+            // touches one box.
+            if (filled != hasDot) {
+                boxes[i].setText(filled ? DOT : "");
+            }
+        }
+    }
+
     public interface InputFinishedListener {
         void onInputFinished(String password);
     }
